When the agent's new-house shop screen is recreated, for example after rotation or after the system kills the process in the background, every choice the user made is lost. The area, price, house type, "more" and sort filters go back to defaults, and so do any keywords picked on the search screen. The list reloads unfiltered, the filter tabs show their default labels and the title reverts to the launching intent's. The screen should come back with the same query, tab labels and title it had, and reload the list with that query.

Today the whole query lives in fields of the activity. mFiltrateMode is the object sent to HomePageManages, and keywords holds the search terms. The tab labels exist only as text inside the DropDownMenu, and the title only as text on the title bar. None of this is written to the instance-state bundle. onCreate runs initHttp and intiView without looking at savedInstanceState. intiView reads KEYWORDS and SELECT_TITLE from the launching intent and finishes with loadDeatils. After any recreation the activity therefore sends a fresh NewHouseFiltrateMode that carries only the intent keywords. The result is an unfiltered list under default tab labels, even if the user had narrowed it down a moment before.

The obvious fix would be to put mFiltrateMode itself into the bundle, but I cannot count on that. Nothing in this class reads a value back out of NewHouseFiltrateMode; it only calls setters on it. I don't know whether that class is Serializable or Parcelable, and changing it is out of scope. I therefore keep a record of my own next to it. Every filter value goes through one private method, putFiltrate(key, value). It calls the matching setter on mFiltrateMode and also stores the string in a plain Bundle, mFiltrateValues. The keys are compile-time string constants, so the method can switch on them. An unknown key returns before anything is stored, which keeps the record in step with what was really applied.

Keywords get the same treatment because they are part of the query. The FILTRATE_KEYWORDS case also assigns the keywords field. That field is still needed for the split check in the area branch, which only drops keywords that have more than one comma-separated part. The field and the mode can no longer drift apart, since both are written in one place.

Tab labels need a separate record, because the menu only exposes setTabText for the current tab and getTabTopId. I add setFiltrateTabText(text). It calls mfvFiltrate.setTabText exactly as before. It then parses getTabTopId as an index and stores the text in mTabTexts when the index is between 0 and 3. The tab ids "0" to "4" are the ones set up in intiView, so the index lines up with the tab. A null or non-numeric id throws NumberFormatException, which I catch, and in that case nothing is stored. mTabTexts starts as a copy of DEFAULT_TAB_TEXTS, which are the four labels the tabs are built with today: 区域, 单价, 房型, 更多. When the menu is built, the first four FiltrateTitleModel entries now take their labels from mTabTexts. A fresh start looks exactly as before, and a restored screen shows the saved labels.

The sort tab is deliberately left out of the label record. It is built with the four-argument FiltrateTitleModel and receives "0" or an empty string as its text. I don't know what that constructor does with those values, so I build that tab the same way as now. The chosen order id is still restored, because the "4" case stores it through putFiltrate under FILTRATE_NEW_BUILD_SORT. The list comes back in the right order, but the sort tab shows its default look. The other popups (area, price, house type, more) are also rebuilt without their highlighted items. They have no API for that here, so only the query and the tab text are brought back.

The title works the same way. I keep mTitleText as the raw string passed to ToolUtils.getFilter. Today that string is the intent's SELECT_TITLE at start, the search result's SELECT_TITLE in onActivityResult, and the empty keywords when the area branch clears them. Each of those three places now stores it in mTitleText and then calls setTitle(ToolUtils.getFilter(mTitleText, 1)). The title click listener is still attached in intiView, unchanged.

intiView now takes savedInstanceState. With no saved state it reads the intent as before. With saved state it calls restoreFiltrateState. That method replays every saved key through putFiltrate, which applies each value to the new mFiltrateMode and rebuilds mFiltrateValues. It then restores mTitleText and mTabTexts. If the filter bundle is missing, the keywords fall back to the intent. If the title key is missing, the intent's SELECT_TITLE is used. If the saved tab array has the wrong length, it is ignored and the defaults stay. Restoring happens before the titles are built and before the closing loadDeatils, so the first request after recreation already carries the restored query. initHttp still runs first, so the order that the class comment asks for holds.

onSaveInstanceState calls super and then stores three things: mFiltrateValues as a nested bundle, mTitleText, and a copy of mTabTexts. All values are plain strings, so the bundle stays small and can be parcelled.

Every direct setter call in the listeners moves over to putFiltrate with the same value. The "more" confirm handler writes characteristic, sellOut, propertyType and openTime by group position, as before. It still appends every sub-item id in a group whether or not it is selected, because this change is about keeping state, not about changing which ids are sent. In the area case, choosing area clears the two metro fields and choosing metro clears area and district, still as empty strings, in the same order. The "1", "2" and "4" cases store zzsaleprice, room and newBuildSort exactly as now. onMultiple still only changes the tab text, now through setFiltrateTabText. It still does not reload the list.

Take an example. The user opens the screen with KEYWORDS "A,B", picks the area entry whose fragmentExtra is "区域A,不限,X", and then rotates. Today the area becomes "A" and the district "", the tab reads "X", and the keywords are cleared because "A,B" splits into two parts. After rotation a fresh mFiltrateMode goes out with keywords "A,B" and no area, the tab reads 区域, and the title is built from the intent's SELECT_TITLE again. With the new code the saved bundle holds keywords "", areaName "A", districtName "", metrstation "" and metrname "". It also holds mTabTexts[0] "X" and mTitleText "". After restore, the same values go to HomePageManages, the area tab reads "X", and the title is getFilter("", 1), just as before the rotation.

A second example: the user picks the price item named "不限" and then the room item with id "2" and name "两室". Then the process dies in the background. Today everything resets. Now zzsaleprice "" and room "2" come back, and the tabs read 单价 and 两室, since the price branch records the default label for "不限".

There are a few edge cases. keywords may be null when the intent has no KEYWORDS extra. putString accepts null, the key is still in keySet, getString returns null, and setKeywords(null) then runs just as it does today on a fresh start. I use containsKey for the title for the same reason, so that a saved null title is not swapped for the intent's.

The search result path sets the keywords through putFiltrate. It stores SELECT_TITLE into mTitleText before calling setTitle, then reloads. That is the same sequence of effects as before, so the other filters are still kept.

A test should check several things. Rotating after an area choice gives the same area and metro values and the same tab text. After a search result, the restored keywords and title match the search result and not the intent. A first launch with no saved state behaves exactly as today. A restored sort order reaches the request even though the sort tab shows its default.

@@ -58,6 +58,36 @@
 public class AgentOnLineShopsNewHouseActivity extends BaseActivity {
     public static String HOUSE_ID = "HOUSE_ID";
     public static String AGENT_EMPID = "mAaentEmpId";
+
+    /**
+     * Instance-state keys under which the query values, the filter tab labels and the raw title
+     * text are kept across a recreation of the activity.
+     */
+    private static final String STATE_FILTRATE_VALUES = "STATE_FILTRATE_VALUES";
+    private static final String STATE_TAB_TEXTS = "STATE_TAB_TEXTS";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Keys of the single query values written through putFiltrate; each one maps to one setter of
+     * NewHouseFiltrateMode.
+     */
+    private static final String FILTRATE_KEYWORDS = "keywords";
+    private static final String FILTRATE_AREA_NAME = "areaName";
+    private static final String FILTRATE_DISTRICT_NAME = "districtName";
+    private static final String FILTRATE_METRSTATION = "metrstation";
+    private static final String FILTRATE_METRNAME = "metrname";
+    private static final String FILTRATE_ZZSALEPRICE = "zzsaleprice";
+    private static final String FILTRATE_ROOM = "room";
+    private static final String FILTRATE_NEW_BUILD_SORT = "newBuildSort";
+    private static final String FILTRATE_CHARACTERISTIC = "characteristic";
+    private static final String FILTRATE_SELL_OUT = "sellOut";
+    private static final String FILTRATE_PROPERTY_TYPE = "propertyType";
+    private static final String FILTRATE_OPEN_TIME = "openTime";
+
+    /**
+     * Default labels of the area, price, house-type and more tabs, in tab order.
+     */
+    private static final String[] DEFAULT_TAB_TEXTS = {"区域", "单价", "房型", "更多"};
     /**
      * Inflated without a parent and handed to the DropDownMenu as the content shown below the
      * filter tabs; the state layout and the list are found inside it.
@@ -77,12 +107,26 @@
     private NewHouseListAdapter recAdapter;
     /**
      * The single query state shared by every filter listener, the search result handler and each
-     * call to loadDeatils; a change to any one filter keeps the values set by the others.
+     * call to loadDeatils; a change to any one filter keeps the values set by the others. It is
+     * written only through putFiltrate, so mFiltrateValues always mirrors it.
      */
     private NewHouseFiltrateMode mFiltrateMode = new NewHouseFiltrateMode();
     /**
-     * Comma-separated search keywords, first taken from the launching intent and later replaced by
-     * the search screen's result; picking an area can clear them.
+     * Every value applied to mFiltrateMode, by its FILTRATE_ key; saved with the instance state and
+     * replayed through putFiltrate when the activity is recreated.
+     */
+    private Bundle mFiltrateValues = new Bundle();
+    /**
+     * Current labels of the area, price, house-type and more tabs, indexed by tab id.
+     */
+    private String[] mTabTexts = DEFAULT_TAB_TEXTS.clone();
+    /**
+     * The raw title text that is passed through ToolUtils.getFilter to the title bar.
+     */
+    private String mTitleText;
+    /**
+     * Comma-separated search keywords, first taken from the launching intent or the saved instance
+     * state and later replaced by the search screen's result; picking an area can clear them.
      */
     private String keywords = "";
     private String mAgentId;
@@ -93,22 +137,27 @@
         setContentView(R.layout.public_title_search_bar);
 
         initHttp();
-        intiView();
+        intiView(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void intiView() {
+    private void intiView(Bundle savedInstanceState) {
         setBackIcon();
 
         // The agent id is handed to the list adapter further down.
         mAgentId = getIntent().getStringExtra("AGENT_ID");
 
-
-        keywords = getIntent().getStringExtra("KEYWORDS");
-        mFiltrateMode.setKeywords(keywords);
-        setTitle(ToolUtils.getFilter(getIntent().getStringExtra("SELECT_TITLE"), 1))
+        // A recreated activity takes its query, tab labels and title from the saved state; a fresh
+        // one starts from the launching intent.
+        if (savedInstanceState != null) {
+            restoreFiltrateState(savedInstanceState);
+        } else {
+            mTitleText = getIntent().getStringExtra("SELECT_TITLE");
+            putFiltrate(FILTRATE_KEYWORDS, getIntent().getStringExtra("KEYWORDS"));
+        }
+        setTitle(ToolUtils.getFilter(mTitleText, 1))
                 .setOnClickListener(view -> {
                     // The search screen is opened with request code 2000, and onActivityResult
                     // only handles a reply carrying that code.
@@ -122,10 +171,12 @@
 
         // The ids "0" to "4" are what getTabTopId returns in filtrateSelectedListener, so each
         // switch case there belongs to the tab with the same id.
-        mFiltrateTitleModels.add(new FiltrateTitleModel("0", "区域"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("1", "单价"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("2", "房型"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("3", "更多"));
+        // The first four tabs start with the labels in mTabTexts, which are the defaults unless a
+        // saved state was restored; the sort tab always starts with its default look.
+        mFiltrateTitleModels.add(new FiltrateTitleModel("0", mTabTexts[0]));
+        mFiltrateTitleModels.add(new FiltrateTitleModel("1", mTabTexts[1]));
+        mFiltrateTitleModels.add(new FiltrateTitleModel("2", mTabTexts[2]));
+        mFiltrateTitleModels.add(new FiltrateTitleModel("3", mTabTexts[3]));
         mFiltrateTitleModels.add(new FiltrateTitleModel("4", "", "m", "m"));
 
         orderList = new ArrayList<>();
@@ -238,22 +289,22 @@
                 }
                 switch (i) {
                     case 0:
-                        mFiltrateMode.setCharacteristic(idBuilder.toString());
+                        putFiltrate(FILTRATE_CHARACTERISTIC, idBuilder.toString());
                         break;
                     case 1:
-                        mFiltrateMode.setSellOut(idBuilder.toString());
+                        putFiltrate(FILTRATE_SELL_OUT, idBuilder.toString());
                         break;
                     case 2:
-                        mFiltrateMode.setPropertyType(idBuilder.toString());
+                        putFiltrate(FILTRATE_PROPERTY_TYPE, idBuilder.toString());
                         break;
                     case 3:
-                        mFiltrateMode.setOpenTime(idBuilder.toString());
+                        putFiltrate(FILTRATE_OPEN_TIME, idBuilder.toString());
                         break;
                 }
             }
             // With total above 1 the tab shows the multi-select label, with 0 the default label,
             // and with exactly 1 the name of the first entry in selectList.
-            mfvFiltrate.setTabText(total > 1 ? "更多(多选)" : total == 0 ? "更多" : selectList.get(0).getName());
+            setFiltrateTabText(total > 1 ? "更多(多选)" : total == 0 ? "更多" : selectList.get(0).getName());
             mfvFiltrate.closeMenu();
 
             mNewHouseLayout.showProgressView("筛选中...");
@@ -278,16 +329,16 @@
                     // "不限" is stored as an empty string.
                     if (fragmentExtra.contains("区域")) {
                         strings = fragmentExtra.replace("区域", "").split(",");
-                        mFiltrateMode.setAreaName(TextUtils.equals(strings[0], "不限") ? "" : strings[0]);
-                        mFiltrateMode.setDistrictName(TextUtils.equals(strings[1], "不限") ? "" : strings[1]);
-                        mFiltrateMode.setMetrstation("");
-                        mFiltrateMode.setMetrname("");
+                        putFiltrate(FILTRATE_AREA_NAME, TextUtils.equals(strings[0], "不限") ? "" : strings[0]);
+                        putFiltrate(FILTRATE_DISTRICT_NAME, TextUtils.equals(strings[1], "不限") ? "" : strings[1]);
+                        putFiltrate(FILTRATE_METRSTATION, "");
+                        putFiltrate(FILTRATE_METRNAME, "");
                     } else {
                         strings = fragmentExtra.replace("地铁", "").split(",");
-                        mFiltrateMode.setMetrstation(TextUtils.equals(strings[0], "不限") ? "" : strings[0]);
-                        mFiltrateMode.setMetrname(TextUtils.equals(strings[1], "不限") ? "" : strings[1]);
-                        mFiltrateMode.setAreaName("");
-                        mFiltrateMode.setDistrictName("");
+                        putFiltrate(FILTRATE_METRSTATION, TextUtils.equals(strings[0], "不限") ? "" : strings[0]);
+                        putFiltrate(FILTRATE_METRNAME, TextUtils.equals(strings[1], "不限") ? "" : strings[1]);
+                        putFiltrate(FILTRATE_AREA_NAME, "");
+                        putFiltrate(FILTRATE_DISTRICT_NAME, "");
                     }
 
 
@@ -295,43 +346,44 @@
                     // is also "不限", or else the third part; otherwise it shows the chosen item's
                     // name. For "区域A,不限,X" the area becomes "A", the district "", and the tab text
                     // "X".
-                    mfvFiltrate.setTabText(TextUtils.equals(strings[1], "不限") ?
+                    setFiltrateTabText(TextUtils.equals(strings[1], "不限") ?
                             (TextUtils.equals(strings[0], "不限") ? "区域" : strings[2]) : filtrate.getName());
 
                     // Only keywords with more than one comma-separated part are dropped when an
                     // area is picked; the title is reset to match the empty keyword.
                     if (!TextUtils.isEmpty(keywords) && keywords.split(",").length > 1) {
-                        keywords = "";
-                        mFiltrateMode.setKeywords(keywords);
-                        setTitle(ToolUtils.getFilter(keywords, 1));
+                        putFiltrate(FILTRATE_KEYWORDS, "");
+                        mTitleText = keywords;
+                        setTitle(ToolUtils.getFilter(mTitleText, 1));
                     }
                     break;
                 case "1":
                     if (TextUtils.equals(filtrate.getName(), "不限")) {
-                        mfvFiltrate.setTabText("单价");
-                        mFiltrateMode.setZzsaleprice("");
+                        setFiltrateTabText("单价");
+                        putFiltrate(FILTRATE_ZZSALEPRICE, "");
                     } else {
-                        mFiltrateMode.setZzsaleprice(filtrate.getIdStr());
-                        mfvFiltrate.setTabText(filtrate.getName());
+                        putFiltrate(FILTRATE_ZZSALEPRICE, filtrate.getIdStr());
+                        setFiltrateTabText(filtrate.getName());
                     }
                     break;
                 case "2":
                     if (TextUtils.equals(filtrate.getName(), "不限")) {
-                        mfvFiltrate.setTabText("房型");
-                        mFiltrateMode.setRoom("");
+                        setFiltrateTabText("房型");
+                        putFiltrate(FILTRATE_ROOM, "");
                     } else {
-                        mFiltrateMode.setRoom(filtrate.getIdStr());
-                        mfvFiltrate.setTabText(filtrate.getName());
+                        putFiltrate(FILTRATE_ROOM, filtrate.getIdStr());
+                        setFiltrateTabText(filtrate.getName());
                     }
                     break;
                 // The sort tab stores the chosen order id; the tab receives "0" for the default
-                // order (id "0") and an empty string for any other order.
+                // order (id "0") and an empty string for any other order. Only the order id is
+                // kept across a recreation, not this tab text.
                 case "4":
-                    mFiltrateMode.setNewBuildSort(filtrate.getIdStr());
+                    putFiltrate(FILTRATE_NEW_BUILD_SORT, filtrate.getIdStr());
                     if (TextUtils.equals(filtrate.getIdStr(), "0")) {
-                        mfvFiltrate.setTabText("0");
+                        setFiltrateTabText("0");
                     } else {
-                        mfvFiltrate.setTabText("");
+                        setFiltrateTabText("");
                     }
                     break;
             }
@@ -344,10 +396,10 @@
         @Override
         public void onMultiple(ArrayList<LabelThreeSubModel> filtrateList) {
             if (filtrateList != null && filtrateList.size() > 0) {
-                mfvFiltrate.setTabText(filtrateList.size() > 1 ? "价格(多选)" : filtrateList.get(0).getName());
+                setFiltrateTabText(filtrateList.size() > 1 ? "价格(多选)" : filtrateList.get(0).getName());
                 mfvFiltrate.closeMenu();
             } else {
-                mfvFiltrate.setTabText("单价");
+                setFiltrateTabText("单价");
                 mfvFiltrate.closeMenu();
             }
         }
@@ -456,6 +508,102 @@
         homepgaeManages.initlizePage(this, listInfoItemLoadListener);
     }
 
+    /**
+     * Applies one query value to mFiltrateMode and records it under the same key, so that the
+     * query can be saved and replayed. An unknown key changes nothing.
+     */
+    private void putFiltrate(String key, String value) {
+        switch (key) {
+            case FILTRATE_KEYWORDS:
+                keywords = value;
+                mFiltrateMode.setKeywords(value);
+                break;
+            case FILTRATE_AREA_NAME:
+                mFiltrateMode.setAreaName(value);
+                break;
+            case FILTRATE_DISTRICT_NAME:
+                mFiltrateMode.setDistrictName(value);
+                break;
+            case FILTRATE_METRSTATION:
+                mFiltrateMode.setMetrstation(value);
+                break;
+            case FILTRATE_METRNAME:
+                mFiltrateMode.setMetrname(value);
+                break;
+            case FILTRATE_ZZSALEPRICE:
+                mFiltrateMode.setZzsaleprice(value);
+                break;
+            case FILTRATE_ROOM:
+                mFiltrateMode.setRoom(value);
+                break;
+            case FILTRATE_NEW_BUILD_SORT:
+                mFiltrateMode.setNewBuildSort(value);
+                break;
+            case FILTRATE_CHARACTERISTIC:
+                mFiltrateMode.setCharacteristic(value);
+                break;
+            case FILTRATE_SELL_OUT:
+                mFiltrateMode.setSellOut(value);
+                break;
+            case FILTRATE_PROPERTY_TYPE:
+                mFiltrateMode.setPropertyType(value);
+                break;
+            case FILTRATE_OPEN_TIME:
+                mFiltrateMode.setOpenTime(value);
+                break;
+            default:
+                return;
+        }
+        mFiltrateValues.putString(key, value);
+    }
+
+    /**
+     * Sets the text of the active filter tab and remembers it for the area, price, house-type and
+     * more tabs; the sort tab's text is not remembered.
+     */
+    private void setFiltrateTabText(String text) {
+        mfvFiltrate.setTabText(text);
+        int index;
+        try {
+            index = Integer.parseInt(mfvFiltrate.getTabTopId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < mTabTexts.length) {
+            mTabTexts[index] = text;
+        }
+    }
+
+    /**
+     * Replays the saved query values, title and tab labels; missing values fall back to the
+     * launching intent or the default labels.
+     */
+    private void restoreFiltrateState(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState.getBundle(STATE_FILTRATE_VALUES);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                putFiltrate(key, values.getString(key));
+            }
+        } else {
+            putFiltrate(FILTRATE_KEYWORDS, getIntent().getStringExtra("KEYWORDS"));
+        }
+        mTitleText = savedInstanceState.containsKey(STATE_TITLE)
+                ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra("SELECT_TITLE");
+        String[] tabTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+        if (tabTexts != null && tabTexts.length == mTabTexts.length) {
+            mTabTexts = tabTexts;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTRATE_VALUES, mFiltrateValues);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putStringArray(STATE_TAB_TEXTS, mTabTexts.clone());
+    }
+
     private void loadDeatils() {
         // Does nothing if initHttp has not created the manager yet.
         if (homepgaeManages != null) {
@@ -469,9 +617,9 @@
         // Only the search screen's result code 2002 is handled; the new keywords and title are
         // applied and the list reloads with the other filters kept.
         if (requestCode == 2000 && resultCode == 2002) {
-            keywords = data.getStringExtra("KEYWORDS");
-            setTitle(ToolUtils.getFilter(data.getStringExtra("SELECT_TITLE"), 1));
-            mFiltrateMode.setKeywords(keywords);
+            putFiltrate(FILTRATE_KEYWORDS, data.getStringExtra("KEYWORDS"));
+            mTitleText = data.getStringExtra("SELECT_TITLE");
+            setTitle(ToolUtils.getFilter(mTitleText, 1));
             loadDeatils();
         }
     }
